The book search works out each entry's format with a chain of five separate checks that re-read the element's type attribute again and again. The outcome depends on which check comes last, which is hard to follow. The format mapping should be stated once, in one readable place, and give exactly today's results.

Inside the per-element loop of doInBackground, the format is found by five independent if statements. Each one calls i.attr("type") again and may overwrite bookFormat. The result for a single element is whichever matching check happens to run last. So "application/pdf+zip" first sets "pdf" and is then overwritten with "pdf_zip". A comment is needed just to explain this. The real priority is implicit: pdf_zip beats djvu_zip, which beats djvu, then pdf, then fb2. Adding a format means finding the right slot in an overwrite chain.

I want a small private static helper that takes the type string once. It checks the cases in explicit priority order and returns at the first match, or an empty string when nothing matches. The loop keeps its behaviour across elements: it assigns bookFormat only when the helper returns something non-empty. An element without a matching type therefore still leaves an earlier match in place, and the last matching element in an entry still wins. I could have kept the chain and only cached the attribute in a local. That would remove the repeated calls but keep the order-dependent overwriting, which is the confusing part. A switch or map does not fit either, because the checks are substring tests on a MIME-like string.

The helper's order must reproduce the old "last assignment wins" result exactly. Reversing the chain gives pdf_zip, djvu_zip, djvu, pdf, fb2. For "application/djvu+zip" the old chain ends at "djvu_zip". The new helper skips pdf_zip because there is no "pdf", returns "djvu_zip", and gives the same value. For "application/fb2+zip" both versions give "fb2", because neither zip case applies without pdf or djvu. An odd type holding both "pdf" and "djvu" plus "zip" gave "pdf_zip" before and still does. An empty type gives "" and leaves bookFormat untouched, as it did before. A test should feed these strings to the helper and check an entry where an fb2 link is followed by a pdf link, which must still end as "pdf".

The explanatory comment in the loop becomes false as worded, so I move an accurate version onto the helper. Nothing else changes: the completeness flags, the Book constructor call and the caller's use of execute(...).get() are untouched.

@@ -62,23 +62,10 @@
                     if (i.tag().toString().equals("id"))
                         bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
 
-                    // Each element's type attribute is tested against every format in turn, so
-                    // "application/djvu+zip" ends as "djvu_zip"; across elements the last match
-                    // wins.
-                    if (i.attr("type").contains("fb2"))
-                        bookFormat = "fb2";
-
-                    if (i.attr("type").contains("pdf"))
-                        bookFormat = "pdf";
-
-                    if (i.attr("type").contains("djvu"))
-                        bookFormat = "djvu";
-
-                    if (i.attr("type").contains("djvu") & i.attr("type").contains("zip"))
-                        bookFormat = "djvu_zip";
-
-                    if (i.attr("type").contains("pdf") & i.attr("type").contains("zip"))
-                        bookFormat = "pdf_zip";
+                    // Across elements the last one with a recognised type wins.
+                    String format = formatOf(i.attr("type"));
+                    if (format.length() > 0)
+                        bookFormat = format;
 
                     if (i.tag().toString().equals("content"))
                         bookDescription = Support.getDescription(i.text());
@@ -99,6 +86,22 @@
         return books;
     }
 
+    // Maps a link type to a book format, most specific first, so "application/djvu+zip"
+    // gives "djvu_zip"; returns an empty string when no format is recognised.
+    private static String formatOf(String type) {
+        if (type.contains("pdf") & type.contains("zip"))
+            return "pdf_zip";
+        if (type.contains("djvu") & type.contains("zip"))
+            return "djvu_zip";
+        if (type.contains("djvu"))
+            return "djvu";
+        if (type.contains("pdf"))
+            return "pdf";
+        if (type.contains("fb2"))
+            return "fb2";
+        return "";
+    }
+
     @Override
     protected void onPostExecute(List<Book> result) {
         super.onPostExecute(result);
